The photo-picking grid's adapter has no way for the screen to read which photos are ticked, and no way to reset the picks. Callers must walk the list themselves and check each item's flag. Clearing the selection by hand means touching every item, zeroing the count, telling the count listener and redrawing the grid, and it is easy to miss one of those steps. getItem also returns null, so the standard adapter lookups yield nothing. The adapter should hand out its photo for a position, report the picked photos in grid order, and clear every pick in one call so that the count and listener stay in step.

Today the adapter holds a raw `items` list of `PhotoInfo` objects. Each one carries a `selected` flag, and `getView` reads that flag to draw the check mark and the title background. The running total lives in the public `selectedCount` field. Per its comment, `SelectClickListener` changes it on each click and AlbumSelectActivity recomputes it when a result comes back. Beyond `setCountListener` and the standard adapter overrides, the adapter offers nothing. No method answers "which photos are picked", and none undoes the picks.

So any screen that wants the chosen photos has to reach into `items`, cast each entry to `PhotoInfo` and test `selected`. That duplicates the loop that `getView` effectively performs one cell at a time. Resetting is worse, because it needs four coordinated steps. Every flag must go false. `selectedCount` must go to 0. `countListener` must hear the new count. The grid must be redrawn. `SelectClickListener` probably relies on `selectedCount` for its limit check, so if a caller forgets to zero it, the next clicks hit the limit message even though nothing looks ticked.

`getItem` is a plain gap. It returns null for every position, while `getCount` reports the real size and `getItemId` returns the position. Anything using the normal adapter lookup, such as `AdapterView.getItemAtPosition`, gets null back. The fix is to return `items.get(position)`. `getCount` returns 0 when `items` is null, so the framework never asks for a position in that case, and the call needs no guard of its own. I also fix the odd seven-space indentation on that line.

For reading the picks I add a method that returns a new list of the `PhotoInfo` entries whose `selected` flag is set, in the same order as `items`. Grid order is the natural choice, because it is what the user sees. A fresh list means callers can keep or change it without disturbing the adapter's backing list. I keep the file's raw `List` style instead of introducing generics in one place only. That means `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. When `items` is null the method returns an empty list instead of null, matching how `getCount` treats a null list as an empty grid.

I considered deriving the result from `selectedCount` instead of walking the flags, but the count is only a cached total and cannot say which items are picked. It can also briefly disagree with the flags, because it is written from two places outside this class. The flags are what `getView` draws, so they are the truth the new method should report. For the same reason I leave `selectedCount` as a public field. AlbumSelectActivity assigns it directly and `SelectClickListener` increments and decrements it, so it cannot become private or move behind a getter without breaking them.

For resetting I add a method that clears every item's `selected` flag, sets `selectedCount` to 0 and reports 0 to `countListener`. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible cells rebind and drop their check marks. `SelectClickListener` already writes these same two fields on a click and probably toggles `item.selected` too, so they are clearly writable from this package. The new method only writes the same state through the adapter itself.

The count listener starts as null and is only filled by `setCountListener`. `SelectClickListener` calls `adapter.countListener.onCountChanged` directly, which suggests the one screen using this adapter always installs a listener. The adapter itself, though, is public and makes no such promise, so the reset guards the call with a null check and skips the notification when no listener is set. I note this on the field's comment so the optional nature is stated where the field is declared.

The reset deliberately does not message `handler`. That channel carries the "limit reached" signal from `SelectClickListener`, and clearing the selection is the opposite event. If `countListener` is notified, the screen can update its counter text the same way it does after a click. The reset also leaves thumbnails alone. `thumbCache` and the path tags set in `getView` are untouched, so redrawn cells hit the cache and the stale-result check in `AdapterImageCallback` behaves exactly as now.

Take a concrete case with three photos, where the second and third are ticked and `selectedCount` is 2. Today `getItem(1)` returns null, and the only way to find the picks is a loop written by the caller. With the new lines, `getItem(1)` returns the second `PhotoInfo`, and the new read method returns a two-element list holding the second and third photos in that order. After the reset call, all three flags are false, `selectedCount` is 0, the listener receives `onCountChanged(0)`, and a read straight afterwards returns an empty list. A following click on the first photo then starts from 0 in `SelectClickListener`, as on a fresh grid.

With `items` null, which the constructor accepts, `getCount` still returns 0. The read method returns an empty list and the reset skips the loop but still zeroes the count and tells the listener. Nothing dereferences the null list. The reset must run on the main thread, since it ends with `notifyDataSetChanged`. That matches every other caller of this adapter, which works from click handlers and activity callbacks.

Beyond the new methods and the `getItem` body, the comments need to stay true. The header comment gains a sentence saying callers can read the picks in order and clear them at once. The `selectedCount` comment currently names only `SelectClickListener` and AlbumSelectActivity as writers, so it now mentions the reset as well. Callers keep working unchanged: AlbumSelectActivity still constructs the adapter with the same three arguments, still calls `setCountListener` and still assigns `selectedCount`. `AdapterImageCallback` still reads `logTag`.

A test should cover several things. `getItem` must return the same object stored at that index. The read method must preserve grid order, skip unticked items and return an empty list for a null or fully unticked list. After a reset, every flag must be false, `selectedCount` must be 0 and the listener must have been called exactly once with 0. A reset without any listener installed must complete without throwing.

@@ -4,6 +4,8 @@
  * with the file path before loading, so AdapterImageCallback can discard stale results. It also
  * attaches a SelectClickListener that toggles the item, updates selectedCount and notifies
  * countListener. SelectClickListener messages the handler when the selection limit is reached.
+ * Callers can read the picked photos in grid order with getSelectedItems and reset every pick at
+ * once with clearSelection.
  */
 package com.jalnotor.ui.photoalbum;
 
@@ -18,6 +20,7 @@
 
 import com.jalnotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumGridAdapter extends BaseAdapter {
@@ -29,10 +32,13 @@
     List items;
     BitmapCache thumbCache;
     Activity activity;
+    /**
+     * Optional; clearSelection skips the notification while it is null.
+     */
     SelectCountListener countListener = null;
     /**
-     * Changed by SelectClickListener on each click and recomputed by AlbumSelectActivity when it
-     * gets a result back.
+     * Changed by SelectClickListener on each click, recomputed by AlbumSelectActivity when it
+     * gets a result back and reset to 0 by clearSelection.
      */
     public int selectedCount;
     ImageLoadCallback imageCallback;
@@ -51,6 +57,42 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Returns a new list of the PhotoInfo items whose selected flag is set, in grid order. A null
+     * item list gives an empty result.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo item = (PhotoInfo) items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every item, resets selectedCount to 0, reports the new count to countListener and
+     * redraws the grid. Must be called on the main thread.
+     */
+    public final void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PhotoInfo item = (PhotoInfo) items.get(i);
+                item.selected = false;
+            }
+        }
+        selectedCount = 0;
+        if (countListener != null) {
+            countListener.onCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list shows an empty grid.
@@ -64,7 +106,8 @@
 
     @Override
     public final Object getItem(int position) {
-       return null;
+        // getCount is 0 for a null list, so no position is asked for then.
+        return items.get(position);
     }
 
     @Override
